A list screen can refresh itself only when the user pulls it down. A screen that changes a filter, or returns from an editing page, has to call the request method itself. It then gets no spinner, and the load-more switch is not restored. The new request can also overlap a page that is still loading.

Let subclasses start a refresh from code. It should go to the top of the list and show the spinner, or show the loading page when no list is on screen. If another request is still unanswered, the refresh should run after it. Pull refresh, first load and load more keep working as they do now.

The refresh sequence exists only inside the lambda given to setOnRefreshListener. That lambda sets isEnableLoadMore back to isLoadMore() and then calls onXRefresh with REFRESH and page 1. SwipeRefreshLayout draws its own spinner for the gesture, so the lambda does not have to. No method offers the same sequence to a subclass, which is the gap I want to close.

A subclass has two workarounds today, and neither is complete. It can call onXRefresh directly, but then no spinner appears and the load-more switch is not restored. It can also set isRefreshing on the swipe layout, but SwipeRefreshLayout does not call its listener when the property is set from code. The spinner would then turn with no request behind it.

Overlap is the more serious problem. The load-more listener disables baseSwipeLayout before it calls onXLoadMore, so a user cannot pull while a page loads. A direct onXRefresh call from a subclass passes around that protection, because it never touches the swipe layout. Whatever I add has to give code the same protection that the gesture already has.

Take a list with pageNumber 3 and a load-more request open for page 4. Under the present lines, a subclass that calls onXRefresh directly has two requests open. If page 1 answers first, setNewData puts page 1 in the adapter. When page 4 answers, addData appends it to page 1, pageNumber becomes 4, and the next load more asks for page 5. Pages 2 and 3 are missing from the list and are not asked for again.

With the new method, the same call finds LOADMORE in openRequests, sets isRefreshWaiting and returns. Page 4 arrives and is appended to pages 1 to 3 as usual. Only then does closeRequest find the set empty and start the refresh for page 1. When that succeeds, the adapter holds page 1 alone, pageNumber is 1, and the next load more asks for page 2.

I wait for the open request instead of cancelling it, because this class has nothing to cancel with. It only passes a load type and a page number to the subclass, and the subclass does the fetching. Ignoring the call while something is open would be simpler, but it would lose a filter change made during a slow request. The open request was probably built with the old filter, so the list would stay wrong until the user pulled it. Several calls during one wait lead to one refresh, which is enough because it reads the state current at that time.

I keep the open load types in a set and not in a single variable. A load more can still be triggered while a refresh is running, and a single variable would then forget one of the two. With a set, the waiting refresh starts only after both have been answered. Each type is added just before its callback runs, so a subclass that answers synchronously from a cache still finds its type recorded when formatList removes it.

The method also has to suit what is on screen. If the list is visible, the spinner is the right signal. If the state page shows NO_DATA or FAILED, or the first load never ran because isAutoLoad returns false, I set the state page to LOADING. The auto-load branch in initRefresh makes its first request in the same way, and that call probably leads to the onLoad callback, which asks for page 1 with INIT. It therefore also gives screens with auto load off a simple way to begin.

To choose between the two, I need to know whether formatList last showed the list. The nested conditions in formatList already decide exactly this when they pick a state, so I compute isListShown there and let the state follow from it. It is true when isShowStatePage() is false, or when the result is a success with a non-empty list. Otherwise a success shows NO_DATA and a failure shows FAILED.

That gives the same state as before for every combination. A non-empty list with isSuccess false and the state page on gives FAILED before and after. An empty list with isShowStatePage() false gives SUCCESS before and after, whatever isSuccess says. A separate flag beside the old nesting would state the same rule twice, and the two could drift apart later.

When the list is visible, I scroll to position 0 before showing the spinner. A pull can only begin at the top, so this puts a refresh from code in the same starting position. It also makes an accidental load more during the refresh less likely, because the end of a long list is no longer on screen. The position would be of little use after a success anyway, since the list is then replaced by page 1.

The gesture and the new method share requestRefresh, so the load-more switch is restored in one place for both. The gesture path keeps its order: the switch first, then onXRefresh with REFRESH and 1. The comment in formatList that says REFRESH comes from the swipe gesture would become false, so it has to change along with the comment on onXRefresh. The code below it already suits both paths, because every REFRESH result stops the spinner.

There are two conditions that a subclass must respect. A result has to come back through formatList with the load type it was given, or the type stays open and a waiting refresh never starts. MyFellowActivity and SelColleagueActivity already pass loadType back, and the class documents this rule today. A screen that calls the method in onResume should also skip the very first time, because the INIT request is probably still open then and page 1 would be loaded twice. I put the first point in the comment on onXRefresh and the second in the new method's comment.

Tests should pin the waiting case first: with LOADMORE open, no REFRESH request goes out until formatList has handled the LOADMORE result, and then exactly one does, even after two calls. A second test should cover a call after a failed first load, which should go through LOADING and INIT and not show the spinner. A third should run all eight combinations of empty list, isSuccess and isShowStatePage() and check the state. Finally, a pull should still produce one REFRESH request for page 1.

@@ -4,7 +4,8 @@
  * pull refresh and load more each call the subclass's onXRefresh or onXLoadMore with a load type
  * and a page number. The subclass fetches the data and hands the result back to formatList.
  * formatList updates pageNumber, the state page, the adapter data and the refresh or load-more
- * indicators, and the open is-methods switch each feature on or off.
+ * indicators, and the open is-methods switch each feature on or off. A subclass can also start a
+ * refresh from code with startListRefresh, which waits while another request is unanswered.
  */
 package com.sylario.frame.base.activity
 
@@ -36,8 +37,9 @@
     // 加载更多或  刷新回调
     abstract fun onXLoadMore(loadType: Int, pageNumber: Int)
 
-    // Asked for page 1 both on the first load (INIT) and on pull refresh (REFRESH). The result
-    // must come back through formatList with the same type.
+    // Asked for page 1 both on the first load (INIT) and on a refresh (REFRESH), which is started
+    // by a pull or by startListRefresh. The result must come back through formatList with the same
+    // type, because the request counts as open until then.
     abstract fun onXRefresh(loadType: Int, pageNumber: Int)
 
     open fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -55,10 +57,12 @@
         initRecyclerView()
         baseRefreshLoadLayout.setOnLoadListener(object : OnLoadListener {
             override fun onLoad() {
+                openRequests.add(ComConstant.RecycleType.INIT)
                 onXRefresh(ComConstant.RecycleType.INIT, 1)
             }
         })
         // With auto load off, the state page is left as it is and no first request is made here.
+        // The subclass can make it later with startListRefresh.
         if (isAutoLoad()) {
             baseRefreshLoadLayout.setLayoutState(ComConstant.State.LOADING)
         }
@@ -79,6 +83,7 @@
                     // branch turns it back on as isRefresh says. Example: with pageNumber 2 the
                     // request is for page 3.
                     baseSwipeLayout.isEnabled = false
+                    openRequests.add(ComConstant.RecycleType.LOADMORE)
                     onXLoadMore(ComConstant.RecycleType.LOADMORE, pageNumber + 1)
                 }
             }
@@ -88,9 +93,8 @@
     open fun initRefreshLayout() {
         baseSwipeLayout.apply {
             setOnRefreshListener {
-                // Restores the load-more switch to isLoadMore() before page 1 is asked for again.
-                initAdapter().loadMoreModule!!.isEnableLoadMore = isLoadMore()
-                onXRefresh(ComConstant.RecycleType.REFRESH, 1)
+                // The gesture already shows the spinner, so only the request is left to make.
+                requestRefresh()
             }
             isEnabled = isRefresh()
         }
@@ -98,6 +102,61 @@
 
     // Last page confirmed by a successful formatList. Load more asks for this plus one.
     var pageNumber = 1
+
+    // Load types that were asked for and not yet answered through formatList.
+    private val openRequests = mutableSetOf<Int>()
+
+    // True while a refresh started from code waits for openRequests to become empty.
+    private var isRefreshWaiting = false
+
+    // Whether the last first or refresh result left the list on screen. False before the first
+    // result, and after one that showed NO_DATA or FAILED.
+    private var isListShown = false
+
+    /**
+     * 代码触发刷新
+     *
+     * Asks for page 1 again, for example after a filter has changed. With the list on screen it
+     * scrolls to the top and shows the refresh spinner (REFRESH). Otherwise it shows the loading
+     * page and loads as on the first load (INIT). It works even when isRefresh is false, because
+     * that only switches off the gesture.
+     *
+     * While another request is open, the refresh waits until formatList has handled the result.
+     * Several calls during one wait lead to one refresh. A call from the first onResume usually
+     * meets the open first load and so loads page 1 twice. Skip it there.
+     */
+    fun startListRefresh() {
+        if (openRequests.isNotEmpty()) {
+            isRefreshWaiting = true
+            return
+        }
+        if (isListShown) {
+            // A pull can only begin at the top, so a refresh from code starts there as well.
+            baseRecyclerView.scrollToPosition(0)
+            // Setting this from code does not call the refresh listener.
+            baseSwipeLayout.isRefreshing = true
+            requestRefresh()
+        } else {
+            baseRefreshLoadLayout.setLayoutState(ComConstant.State.LOADING)
+        }
+    }
+
+    // Shared by the pull gesture and startListRefresh. The spinner is already showing here.
+    private fun requestRefresh() {
+        openRequests.add(ComConstant.RecycleType.REFRESH)
+        // Restores the load-more switch to isLoadMore() before page 1 is asked for again.
+        initAdapter().loadMoreModule!!.isEnableLoadMore = isLoadMore()
+        onXRefresh(ComConstant.RecycleType.REFRESH, 1)
+    }
+
+    // Marks a load type as answered and starts the waiting refresh once nothing else is open.
+    private fun closeRequest(refreshType: Int) {
+        openRequests.remove(refreshType)
+        if (isRefreshWaiting && openRequests.isEmpty()) {
+            isRefreshWaiting = false
+            startListRefresh()
+        }
+    }
 
     open fun isLoadMore(): Boolean {
         return true
@@ -182,32 +241,22 @@
             // A non-empty success shows SUCCESS, an empty success shows NO_DATA, and any failure
             // shows FAILED. With isShowStatePage false, all of these show SUCCESS.
             ComConstant.RecycleType.INIT, ComConstant.RecycleType.REFRESH -> {
-                if (!CollectionUtil.isEmpty(list)) {
-                    if (isShowStatePage()) {
-                        if (isSuccess) {
-                            baseRefreshLoadLayout?.setLayoutState(ComConstant.State.SUCCESS)
-                        } else {
-                            baseRefreshLoadLayout?.setLayoutState(ComConstant.State.FAILED)
-                        }
-                    } else {
-                        baseRefreshLoadLayout?.setLayoutState(ComConstant.State.SUCCESS)
-                    }
+                // Kept for startListRefresh, which shows the spinner over a list and the loading
+                // page otherwise.
+                isListShown = !isShowStatePage() || (isSuccess && !CollectionUtil.isEmpty(list))
+                if (isListShown) {
+                    baseRefreshLoadLayout?.setLayoutState(ComConstant.State.SUCCESS)
+                } else if (isSuccess) {
+                    baseRefreshLoadLayout?.setLayoutState(ComConstant.State.NO_DATA)
                 } else {
-                    if (isShowStatePage()) {
-                        if (isSuccess) {
-                            baseRefreshLoadLayout?.setLayoutState(ComConstant.State.NO_DATA)
-                        } else {
-                            baseRefreshLoadLayout?.setLayoutState(ComConstant.State.FAILED)
-                        }
-                    } else {
-                        baseRefreshLoadLayout?.setLayoutState(ComConstant.State.SUCCESS)
-                    }
+                    baseRefreshLoadLayout?.setLayoutState(ComConstant.State.FAILED)
                 }
                 // The list replaces all adapter data, even on failure, and a null list is passed
                 // on as null.
                 initAdapter().setNewData(list?.toMutableList())
                 if (refreshType == ComConstant.RecycleType.REFRESH) {
-                    // Only REFRESH was started by the swipe gesture, so only it stops the spinner.
+                    // Only REFRESH runs with the spinner, whether a pull or startListRefresh began
+                    // it, so only it stops the spinner.
                     baseSwipeLayout.isRefreshing = false
                 }
             }
@@ -229,5 +278,7 @@
                 }
             }
         }
+        // Last, so that a waiting refresh starts only after this result is fully on screen.
+        closeRequest(refreshType)
     }
 }
